The saved-background screen reads the stored background path only once, when its view is created. If the background is changed or its file is replaced while this screen stays alive, for example from another page of the home screen, returning to it still shows the old image. A stored path whose file has since been deleted or cannot be decoded is passed straight into the bitmap transform instead of falling back to the bundled defaults. The preview should reflect what is stored now each time the screen comes back, and show the defaults whenever the stored file is unusable.

Today the fragment calls loadBackground exactly once, from onCreateView, after finding its views. That method reads PREF_KEY_LATEST_WIDGET_BACKGROUND into backgroundPath. When the value is non-null and not empty, it calls BitmapUtils.loadBitmap on it, passes the result to transformBitmap with 2, and puts that bitmap into addView and previewBgView, with mode1 in previewView. Otherwise it shows widget_bg and widget_preview. The field comment says as much: it is read once.

Two gaps follow. The first is staleness. The host activity keeps this fragment in a list next to other fragments, and those probably let the user pick and save a new background. A fragment whose view survives does not run onCreateView again when the user comes back to it, so it goes on showing whatever was stored when it was first built. Apply then broadcasts ACTION_CLICK_SKIN for a background the preview no longer matches. The second gap is robustness. Nothing checks that the stored path still names a readable file. loadBitmap probably returns null for a missing or undecodable file. That null goes straight into transformBitmap, which either fails or hands back nothing, and the views end up blank instead of showing the bundled defaults.

I want the fragment to read the preference again every time it resumes, and to reload the image when what is stored has changed. onResume is the natural hook. It runs after onCreateView on first display and again whenever the activity returns to the foreground. The existing call in onCreateView can stay as it is, so the first render behaves as before and the comment above that call stays true. onStart already re-registers the click listeners on each start, so I am not repeating that pattern there for loading.

Reloading blindly on every resume would decode and transform a full bitmap each time the user switches apps. So loadBackground should skip the work when the same unchanged file is already on screen. A path comparison alone is not enough, because a picker may well write each new background over the same file. I therefore also keep the file's lastModified value from when it was shown, and reload when either the path or that time differs. A boolean, backgroundShown, records whether the current views already hold a result at all. onCreateView resets it to false because its views are new. Without that reset, a recreated view could skip loading and stay empty after an earlier view had shown the same file.

The readability check uses java.io.File: isFile and canRead must both hold before loadBitmap is called at all. The bitmap is passed to transformBitmap only when it is non-null. If the transform itself returns null, that counts as a failure too. In every failure case the defaults are shown. An empty stored string is folded into null right after the read, so the cache comparison treats "" and null alike, which matches the existing rule that an empty value means the defaults.

The switch back to the defaults needs care. The old else branch never touches previewBgView, and that was fine while the defaults could only appear on a fresh view. With reloading, the screen can go from a saved background to the defaults, for instance after the file is deleted, and previewBgView would keep the stale bitmap. I cannot simply clear it, because the layout may well give it an image of its own, and the first render must look as it does now. So onCreateView keeps whatever drawable previewBgView has before anything is loaded, and the defaults path puts that drawable back. On first render that sets the same drawable the view already holds, so nothing visible changes. This needs a Drawable import, and the defaults move into a small showDefaults helper.

For the cache key, shownModified is set to the file's time only when a bitmap actually reached the screen, and to 0 otherwise. If a file exists but fails to decode, the next resume sees a non-zero modification time that differs from 0 and tries again. That is what I want, since the file may only have been half written. A missing file gives 0 against 0 with the same path, so it is not re-checked pointlessly. A file whose lastModified is really 0 is unusual. It would be decoded again on each resume, which costs time but stays correct.

Take the stored value "/data/bg/latest.png" as an example, with that file deleted after the fragment was created. The present lines call loadBitmap on the path, probably get null, and call transformBitmap(null, 2); depending on BitmapUtils this either throws or sets a null bitmap, which leaves addView and previewBgView empty. With the new lines, isFile is false, loadBitmap is never called, and the user sees widget_bg, widget_preview and the layout's own preview background.

Now take a stored value that changes from "/data/bg/a.png" to "/data/bg/b.png" while the user is on another page. Today this fragment keeps showing a.png until its view is rebuilt. After the change, the next onResume finds that the path differs from backgroundPath, loads b.png, passes it through transformBitmap with 2, and shows it with mode1 in the preview. If instead a.png is overwritten in place, the path matches but lastModified has moved, so it reloads as well.

The apply and cancel paths stay exactly as they are. applyBackground still writes nothing and sends the broadcast with whatever is stored, so its comment stays true. What improves is that the preview now agrees with what that broadcast will use. The file header comment and the backgroundPath field comment both describe the read-once behaviour, so they need rewording to cover the resume refresh and the unreadable-file fallback.

A few edge cases remain. loadBackground, which calls getActivity, runs only from onCreateView and onResume, and the fragment is attached in both, so the existing assumption in the onCreateView comment still holds. The old bitmap is not recycled after a swap, because an ImageView may still be drawing it. I leave that to the garbage collector, as the present code does. The click listener classes and the host's plain new DefaultFragment() construction are untouched, and no public or package-level name changes.

A test should pin down several things. A missing or unreadable path shows the defaults and never reaches transformBitmap. A second onResume with an unchanged path and modification time leaves the views alone. A changed path, or a newer modification time on the same path, reloads the image. Going from a saved background to the defaults restores previewBgView's original drawable, and an empty stored string behaves like no value at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the currently saved widget background and lets the user reapply it or leave. onCreateView
  * reads the stored path from preferences and shows that image in the add view and the preview
- * background view, or bundled defaults when no path is stored, with the add icon and text hidden.
- * Apply sends the skin broadcast and closes the screen through the host activity; cancel only
- * closes it.
+ * background view, or bundled defaults when no path is stored or the stored file cannot be read,
+ * with the add icon and text hidden. Each onResume reads the path again and reloads the image when
+ * the path or the file's modification time has changed. Apply sends the skin broadcast and closes
+ * the screen through the host activity; cancel only closes it.
  */
 package com.brinedor.weather.widget.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.brinedor.weather.widget.util.PrefsHelper;
 import com.brinedor.weather.widget.activity.HomeScreenActivity;
 
+import java.io.File;
+
 public class DefaultFragment extends Fragment {
 
 
@@ -41,9 +45,26 @@
     private ActivityFinisher callback = null;
 
     /**
-     * Read once in loadBackground; a null or empty value means the defaults are shown.
+     * The stored path as last handled by loadBackground, with an empty value kept as null; the
+     * defaults are shown when it is null or its file cannot be read.
      */
     private String backgroundPath = null;
+
+    /**
+     * Whatever the layout puts into the preview background view, kept so the defaults can put it
+     * back after a saved background has been shown.
+     */
+    private Drawable defaultPreviewBg = null;
+
+    /**
+     * True once the current views show either the saved background or the defaults.
+     */
+    private boolean backgroundShown = false;
+
+    /**
+     * Modification time of the file behind backgroundPath when it was shown, 0 for the defaults.
+     */
+    private long shownModified = 0L;
 
 
 
@@ -62,6 +83,10 @@
         addTextView.setVisibility(View.GONE);
         addIcon.setVisibility(View.GONE);
 
+        // Kept before anything is loaded; these views are new, so nothing counts as shown yet.
+        defaultPreviewBg = previewBgView.getDrawable();
+        backgroundShown = false;
+
         // This runs inside onCreateView after the views are found, and it calls getActivity, so
         // the fragment must already be attached.
         loadBackground();
@@ -71,22 +96,62 @@
 
     private void loadBackground() {
 
-        backgroundPath = PrefsHelper.getString(getActivity().getApplicationContext(), WidgetUtils.PREF_KEY_LATEST_WIDGET_BACKGROUND, null);
+        String path = PrefsHelper.getString(getActivity().getApplicationContext(), WidgetUtils.PREF_KEY_LATEST_WIDGET_BACKGROUND, null);
 
         // An empty string is treated like null, so an empty stored value falls back to the
         // defaults.
-        if (backgroundPath != null && !backgroundPath.equals("")) {
+        if (path != null && path.equals("")) {
+            path = null;
+        }
 
+        File file = path == null ? null : new File(path);
+        boolean readable = file != null && file.isFile() && file.canRead();
+        long modified = readable ? file.lastModified() : 0L;
 
-            Bitmap bitmap = BitmapUtils.transformBitmap(BitmapUtils.loadBitmap(backgroundPath), 2);
+        // Nothing to do when the same file, unchanged, is already on screen.
+        if (backgroundShown && equalPaths(path, backgroundPath) && modified == shownModified) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        if (readable) {
+            bitmap = BitmapUtils.loadBitmap(path);
+            if (bitmap != null) {
+                bitmap = BitmapUtils.transformBitmap(bitmap, 2);
+            }
+        }
+
+        backgroundPath = path;
+        shownModified = bitmap != null ? modified : 0L;
+        backgroundShown = true;
+
+        if (bitmap != null) {
             addView.setImageBitmap(bitmap);
             previewBgView.setImageBitmap(bitmap);
             previewView.setImageResource(R.mipmap.mode1);
+        } else {
+            showDefaults();
+        }
+    }
 
-        } else {
-            addView.setImageResource(R.mipmap.widget_bg);
-            previewView.setImageResource(R.mipmap.widget_preview);
-        }
+    private void showDefaults() {
+        addView.setImageResource(R.mipmap.widget_bg);
+        previewView.setImageResource(R.mipmap.widget_preview);
+        // Takes back a saved background that an earlier load put here.
+        previewBgView.setImageDrawable(defaultPreviewBg);
+    }
+
+    private static boolean equalPaths(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have saved a different background, or replaced the file, while this
+        // one was in the background.
+        loadBackground();
     }
 
     @Override
